The SDK's shared configuration is fetched through getInstance every time a screen sets itself up, and the host app calls it several times in a row at startup. The lazy null check is not safe if two threads reach it first at the same moment, and the obvious fix, locking every call, would make this frequent read slower. setUrlType also rebuilds the URL on every call, even when the type and channel have not changed. Access should be thread-safe at no extra cost, and redundant rebuilds should be skipped. What getOpenUrl returns must stay exactly as it is today.

getInstance is the entry point for everything in this class. The activity calls it on creation and then reads each styling value and the URL from it. The application calls it twice in a row, once before initOpenSDK("88") and once before setUrlType(1). Each call runs the same null check on a plain static field. Once the object exists that is cheap, but it is not correct under concurrency: two threads that both see null each construct a KwlOpenConfig, and settings written through one copy can be lost.

The textbook answer would be to synchronize getInstance, or to use double-checked locking with a volatile field. Synchronizing puts a monitor acquire on every call of the most-called method in the class, just to protect a moment that happens once. Double-checked locking needs a volatile read on every call and is easy to get subtly wrong. A nested holder class avoids both problems. The JVM initialises Holder on the first access to Holder.INSTANCE, class initialisation is guaranteed to happen once and be safely published, and every later getInstance is a plain read of a static final field with no branch at all. Creation also stays lazy, since Holder is not loaded until getInstance runs, so the header comment's "lazily creates" stays true. The private static field goes away. Nothing outside the class could reach it.

The second cost is in setUrlType. Every call assigns mUrlType, allocates a StringBuilder, runs the switch, appends the channel and converts the result to a String, even when nothing has changed since the last call. I want it to recognise that case and return early. It must not change what mOpenUrl holds.

For that it has to remember the channel the current URL was built from. KwlOpenConstants.CHANNEL is a mutable static that initOpenSDK overwrites, and the existing comment makes a point of saying the channel is read at the moment setUrlType runs. So the early return must compare the channel read now with the channel used for the stored URL. Comparing the type alone is not enough. I read CHANNEL once into a local and use that single value for both the comparison and the build. Reading it twice could mix two different values if another thread changes it in between.

Comparing with mUrlType alone is also not enough, for two reasons. First, mUrlType starts at 0, and nothing here shows that 0 is not one of the URL types, so a first call with type 0 could wrongly look like a repeat. Second, setOpenUrl replaces mOpenUrl without touching mUrlType, and its comment promises that a later setUrlType overwrites it. A boolean recording whether mOpenUrl currently holds a URL built by setUrlType covers both cases. It starts false, setUrlType sets it true after building, and setOpenUrl clears it. So setOpenUrl("x") followed by setUrlType with the same type and channel still rebuilds, as it does today. I update the comment on setOpenUrl to say so.

The build itself becomes a lookup plus one concatenation. A small static helper maps the type to its base address through the same three cases and returns an empty string for any other type. That matches today's behaviour, where an unknown type leaves the builder empty and the URL ends up being just the channel. Concatenating a null channel gives "null", the same text StringBuilder.append(null) produces today, so a null channel gives identical output. A second helper compares channels in a null-safe way, because CHANNEL may never have been set.

Some values, under today's code and under the new code. With type URL_TYPE_SZT_TEST and channel "abc", both produce the test base address, which ends in channel=, followed by abc. Calling setUrlType again with the same values rebuilds the string today. After the change the method returns before doing any work and mOpenUrl keeps an equal string. With type 1 and channel "88", then initOpenSDK("99"), then setUrlType(1) again, the channel comparison fails, so the URL is rebuilt and ends in 99, exactly as it does today. An unknown type such as 7 with channel "abc" gives "abc" both before and after.

Observable behaviour stays the same. getOpenUrl returns a string with the same content in every sequence of calls I can construct. getUrlType returns the last type passed, because the early return only fires when the type passed equals mUrlType. The styling getters and setters are untouched. The only difference a caller could detect is reference identity of the URL string across repeated calls, and nothing compares that. The application calls initOpenSDK before setUrlType, and its first setUrlType always builds because mUrlBuilt starts false.

I am deliberately leaving setUrlType and setOpenUrl unsynchronized. They are written at startup from the application's initialisation, and adding locks there would cost every caller for a scenario the class has never promised to support. The holder fixes the one race that could lose whole objects, and that race sits on the path that runs most often.

I also considered building the URL lazily inside getOpenUrl so that it always followed the current channel. That would change results: a channel set after setUrlType would start appearing in the URL, which the existing comment explicitly rules out. The memo keeps the snapshot semantics and only skips work whose result is already stored.

The header comment gains one sentence saying that repeating setUrlType with the same type and channel keeps the URL already built. The inline example comment in setUrlType stays, because the examples still hold. I drop "to an empty builder" from it, since there is no builder any more; an unknown type now has an empty base address.

A test should pin down several things. getInstance returns the same object on repeated calls, including from several threads started together. Repeating setUrlType with the same arguments leaves getOpenUrl equal to its previous value. Changing the channel between two calls with the same type produces the new channel in the URL. setOpenUrl followed by setUrlType with unchanged arguments still yields the built URL rather than the override. An unknown type and a null channel give the same text as before.

@@ -2,7 +2,8 @@
  * Holds one shared set of SDK settings: the account-opening URL and its type, plus title bar,
  * status bar and trade-screen display options. getInstance lazily creates the shared object.
  * initOpenSDK stores the channel in KwlOpenConstants, and setUrlType then builds the URL from a
- * base address and that channel, so the channel must be set first.
+ * base address and that channel, so the channel must be set first. Calling setUrlType again with
+ * the same type and channel keeps the URL already built instead of building it again.
  */
 package com.brirovo.sdk;
 
@@ -15,9 +16,12 @@
 	public String CARD_TYPE = "";// 卡类型
 
 
-	private static KwlOpenConfig kwlOpenConfig;
 	private String mOpenUrl;
 	private int mUrlType;
+	// Channel that setUrlType used when it last built mOpenUrl.
+	private String mUrlChannel;
+	// True while mOpenUrl still holds the URL built by setUrlType; setOpenUrl clears it.
+	private boolean mUrlBuilt=false;
 
 	/**
 	 * Each styling value stays -1 until its setter is called.
@@ -32,12 +36,17 @@
     //状态栏的颜色
 	private int statusBarColor=-1;
 
+	/**
+	 * Holds the shared instance. The JVM loads this class, and so creates the object, on the
+	 * first call to getInstance. Class initialisation runs once and is thread-safe, so every
+	 * later call is a plain field read with no null check and no locking.
+	 */
+	private static final class Holder {
+		static final KwlOpenConfig INSTANCE = new KwlOpenConfig();
+	}
+
 	public static KwlOpenConfig getInstance() {
-		if (kwlOpenConfig == null) {
-			// Created on the first call; every later call returns this same object.
-			kwlOpenConfig = new KwlOpenConfig();
-		}
-		return kwlOpenConfig;
+		return Holder.INSTANCE;
 	}
 	
 	public void initOpenSDK(String channel){
@@ -49,24 +58,19 @@
 	 * @param urlType
 	 */
 	public void setUrlType(int urlType) {
+		String channel=KwlOpenConstants.CHANNEL;
+		// Same type and channel as the last build: mOpenUrl already holds exactly this URL.
+		if (mUrlBuilt && urlType==mUrlType && sameChannel(channel, mUrlChannel)) {
+			return;
+		}
 		mUrlType=urlType;
-		StringBuilder sb=new StringBuilder();
-		switch (urlType) {
-			case KwlOpenConstants.URL_TYPE_KWL:
-				sb.append(KwlOpenConstants.KWL_OPEN_LIST_URL);
-				break;
-			case KwlOpenConstants.URL_TYPE_SZT_TEST:
-				sb.append(KwlOpenConstants.SZT_TEST_OPEN_LIST_URL);
-				break;
-			case KwlOpenConstants.URL_TYPE_SZT_PROD:
-				sb.append(KwlOpenConstants.SZT_PROD_OPEN_LIST_URL);
-				break;
-		}
 		// The channel is read at this moment, so changing it later does not update mOpenUrl.
 		// Example: URL_TYPE_SZT_TEST with channel "abc" gives the test base address, which ends in
-		// channel=, followed by abc. An unknown type appends to an empty builder, so the URL is
+		// channel=, followed by abc. An unknown type has an empty base address, so the URL is
 		// just the channel.
-		mOpenUrl=sb.append(KwlOpenConstants.CHANNEL).toString();
+		mOpenUrl=baseUrlFor(urlType)+channel;
+		mUrlChannel=channel;
+		mUrlBuilt=true;
 	}
 
 	/**
@@ -75,6 +79,26 @@
 	 */
 	public String getOpenUrl() {
 		return mOpenUrl;
+	}
+
+	/**
+	 * 开户地址类型对应的基础地址，未知类型返回空串
+	 */
+	private static String baseUrlFor(int urlType) {
+		switch (urlType) {
+			case KwlOpenConstants.URL_TYPE_KWL:
+				return KwlOpenConstants.KWL_OPEN_LIST_URL;
+			case KwlOpenConstants.URL_TYPE_SZT_TEST:
+				return KwlOpenConstants.SZT_TEST_OPEN_LIST_URL;
+			case KwlOpenConstants.URL_TYPE_SZT_PROD:
+				return KwlOpenConstants.SZT_PROD_OPEN_LIST_URL;
+			default:
+				return "";
+		}
+	}
+
+	private static boolean sameChannel(String a, String b) {
+		return a==null ? b==null : a.equals(b);
 	}
 
 	public int getUrlType(){
@@ -137,8 +161,10 @@
 		this.statusBarColor = statusBarColor;
 	}
 	public void setOpenUrl(String url) {
-		// Replaces the built URL without changing mUrlType; a later setUrlType call overwrites it.
+		// Replaces the built URL without changing mUrlType; a later setUrlType call rebuilds and
+		// overwrites it, even with the same type and channel.
 		mOpenUrl=url;
+		mUrlBuilt=false;
 
 	}
 }
